The step picker in ConditionDialogAdapter63 can store the chosen step in the wrong row. If the stat adapter's list changes while the dialog is open, a tap writes to whichever row now sits at the old position, or fails with an index error after the dialog has closed. A wrong step in a linkage condition is easy to miss. The choice should always go to the row the picker was opened for. If that row has left the list, the dialog should just close and change nothing. The position passed in needs to be right only when the picker is created.

Each of the six options, from tv_zero to tv_five, has a click listener with the same three steps. It dismisses the dialog, assigns a digit to adapter.slist[position].value and calls notifyDataSetChanged on the adapter. The position is a constructor argument, so it is fixed when ConditionDialogAdapter63 is created. The list is read only when the user taps. Between those two moments nothing ties the index to the row the user had in mind, and that gap is the cause of the problem.

Take a list with rows A, B, C and D, and a picker opened for B at position 1. If A is removed while the dialog is open, the list becomes B, C, D. A tap on tv_three_condition then runs adapter.slist[1].value = "3", which changes C and leaves B as it was. With the new code the picker holds B itself, finds it still in the list and sets its value to "3". C is not touched.

The second example is a shrinking list. With three rows and a picker opened for the last one at position 2, removing the first row leaves only indices 0 and 1. The present listener dismisses the dialog first and then fails on slist[2] with an index out of bounds exception. The new code does no index lookup at tap time, so the last row receives the digit although it now sits at index 1.

The fix is to look up adapter.slist[position] once, when the picker is created, and keep that object as the target. The caller, which builds the picker with the adapter, a row and a position, has a correct index at that moment. From then on position has no further use, so it can become a plain constructor parameter instead of a private property. The parameter order and types stay the same, so the existing construction still compiles. An invalid position would now fail on creation instead of on the first tap, which is closer to the mistake.

I considered writing to condsItembean directly, since it is probably the same object as the list element. The class comment says it is read only for its type, however, and the object the listeners change today is the one in slist. If some caller passed a copy, writing to condsItembean would quietly lose the choice. Taking the target from the list keeps the write on the object that is changed now and needs no assumption about the second argument.

The remaining case is a row that has been removed altogether. If B is deleted while its picker is open, C moves to index 1 and today takes B's step. The new code checks whether the target is still in adapter.slist and returns before writing if it is not. The check compares by identity, because two conditions could have equal contents and an equal row is not the one the user opened. One consequence is that a list rebuilt from new objects also counts as no longer holding the row, so the tap only closes the dialog. I prefer that to guessing by index, but it is worth checking how the surrounding screen reloads its list.

Since all six listeners need the same check, I move the shared steps into one private function, pick, which takes the dialog and the digit. Repeating the check six times would make it easy for one option to drift from the others. The order stays as it is: dismiss first, then write, then refresh. The digits "0" to "5" and the views they belong to do not change either. The two comments at the top should mention the new condition and the role of position.

A test should create the picker for a middle row, remove an earlier row, tap an option and assert that the original row has the digit and its neighbour does not. A second should remove the target row and assert that no remaining value changes and nothing is thrown. A third should leave the list alone and go through all six options, to pin down that each still stores its own digit.

@@ -2,7 +2,7 @@
  * Binds a picker dialog that stores a numeric step, "0" to "5", into the value of one row in the
  * stat adapter's list. getView shows the extra options only for one condition type and labels the
  * zero option. It then wires each option to dismiss the dialog, write its digit and refresh the
- * list with notifyDataSetChanged.
+ * list with notifyDataSetChanged, as long as the row the dialog was opened for is still in it.
  */
 package com.cyvalia.device.controller.device.linkage
 
@@ -19,13 +19,19 @@
 /**
  * condsItembean is read only for its type, which decides whether the fourth and fifth options are
  * made visible.
+ *
+ * position is used only on construction, to find the row that receives the choice. Rows may be
+ * added or removed after that without sending the choice to another row.
  */
 class ConditionDialogAdapter63(
 
     private val adapter: DeviceLinkageCreateRecompensasUpdateFm.statAdapter,
     private val condsItembean: Statlists,
-    private val position: Int
+    position: Int
 ) : RxDialogAdapter<String, DeviceActivity>() {
+
+    // The row itself is held, not its index, because the list can change while the dialog is open.
+    private val target = adapter.slist[position]
 
     override fun getView(view: View?, dialog: RxDialog<String, DeviceActivity>?) {
         // For any other type, tv_four and tv_five keep the visibility the layout gives them,
@@ -40,34 +46,34 @@
         view?.findViewById<TextView>(R.id.tv_zero)?.text =
             "停止"
         view?.findViewById<TextView>(R.id.tv_zero)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "0"
-            adapter.notifyDataSetChanged()
+            pick(dialog, "0")
         }
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "1"
-            adapter.notifyDataSetChanged()
+            pick(dialog, "1")
         }
         view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "2"
-            adapter.notifyDataSetChanged()
+            pick(dialog, "2")
         }
         view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "3"
-            adapter.notifyDataSetChanged()
+            pick(dialog, "3")
         }
         view?.findViewById<TextView>(R.id.tv_four)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "4"
-            adapter.notifyDataSetChanged()
+            pick(dialog, "4")
         }
         view?.findViewById<TextView>(R.id.tv_five)?.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "5"
-            adapter.notifyDataSetChanged()
+            pick(dialog, "5")
         }
     }
+
+    /**
+     * Closes the dialog and stores step in the row it was opened for. If that row has left the
+     * list in the meantime, nothing is written, so no other row takes the choice instead.
+     */
+    private fun pick(dialog: RxDialog<String, DeviceActivity>?, step: String) {
+        dialog?.dismissAllowingStateLoss()
+        // Compared by identity: another row with equal contents is not the one that was opened.
+        if (adapter.slist.none { it === target }) return
+        target.value = step
+        adapter.notifyDataSetChanged()
+    }
 }
